The grab-order list breaks or misleads on imperfect order data. An order whose service type is missing crashes the list while it is drawn. So does a null entry in the list. An order with a type other than 1–4 shows whichever type tag the recycled row last held, so it can look like an elder-care or pregnancy-care order. An order without an id still offers an active grab button that reports a null id. Each row should render sensibly in these cases. A row with nothing to grab should not offer grabbing.

The adapter fills each row from the `QiangDanEntity` at the given position and picks its labels, address field, left icon and type tag from the service type. The type check is `model.getServiceType().equals("1")`, with the same call repeated for "2", "3" and "4" in the else branch. When the server sends an order with no service type, the first comparison dereferences null and getView throws a NullPointerException. The list then fails to draw at all. One bad field in one order takes down the whole screen, which is far worse than the information lost.

The second problem is quieter and comes from row recycling. The file's own comment says that every field is set on every call, because reused rows keep whatever the previous order wrote. `hl_leixing_tv` breaks that rule. In the else branch it is made VISIBLE, but its text is only set when the type is "2", "3" or "4". An order of type "5", or any type the app does not know yet, gets the tag switched on and its text left alone. If the view last showed a type "2" order, the new row reads "关爱老人". If the view is freshly inflated, it shows whatever the layout's default text is. Either way the label is wrong rather than absent.

Take a concrete pair. The list holds a type "2" order followed, after scrolling, by a type "5" order that lands in the same recycled view. Today the second row shows "时间：", "地址：", the service address, the shangmen icon and a visible "关爱老人" tag. After the fix the labels, address and icon stay the same, but the tag is cleared and hidden with INVISIBLE. Hospital orders already hide it the same way, so the layout keeps its spacing. For an order whose service type is null, today getView throws. After the fix it renders exactly like the type "5" order.

To get there, I want one place that turns the entity's service type into something safe to compare. A small private static helper returns the type, or an empty string when it is null. getView keeps that in a local `serviceType` and compares the local in all four checks, instead of calling the getter four times. An empty string matches none of "1" to "4", so a missing type falls into the generic branch without any special case of its own.

I considered reversing the comparisons, as in `"1".equals(model.getServiceType())`, which also avoids the NPE. I prefer the local. It reads the getter once and says in one line that a missing type is deliberately the same as an unknown one. Reversed literals would hide that decision in four separate expressions. I do not trim whitespace or otherwise normalise the value. A type with stray spaces would then change meaning, and nothing in the code suggests the server sends such values.

For unknown types I add a final else to the "2"/"3"/"4" chain that sets the tag text to empty and makes it INVISIBLE. I keep the existing setVisibility(View.VISIBLE) before the chain and let this else undo it. That is the smallest change that leaves the known types' code path untouched. Both comments above the branch need fixing. One says the non-hospital path shows the tag. The other lists only the three known types, so it should now say that anything else hides the tag.

The third case is a null element in the list. The field comment says a null list is allowed and shows as empty. Nothing stops a caller from handing over a list that contains a null. The fragment builds its list from parsed server data and later reads entries back with `returndata().get(position - 1)`. Today getView calls `model.getFromUserName()` straight away and throws. I would rather draw a blank row than crash. Dropping the entry from getCount is not an option, because that would shift positions away from what the fragment indexes with `position - 1`.

A blank row has to actually be blank, since the view may be recycled from a full order. So a helper clears every text field and resets the two labels to the generic "时间：" and "地址：". It hides the type tag and clears the left icon. It cancels any pending image load for the avatar and sets the placeholder avatar. Without that cancel, a late-arriving avatar from the previous order could land in the blank row. Finally it removes the click listener and disables the grab button. getView calls this helper and returns the view as soon as the entry turns out to be null.

The fourth case is the grab button itself. Today every row gets `new clickDetialListener(position, model.getId())`, so an order whose id is null or empty reports that id to `onOrderItem`. The fragment would then try to grab an order it cannot identify, and the failure would surface later and further from its cause. The row should simply not offer the action. When the id is null or empty, getView sets a null listener and disables `item_qd_tv`. Otherwise it enables the button and attaches the listener with the id it already read.

The explicit setEnabled(true) on the good path matters because of recycling. A view that last held a null entry or an id-less order comes back disabled. Without re-enabling it, a perfectly valid order would show a dead button. The comment about creating a new listener on each bind still holds for valid rows. I extend it to say that rows without an id are disabled.

Disabling, rather than leaving the button live and filtering inside `clickDetialListener.onClick`, is deliberate. A disabled button shows the user that there is nothing to do, while a silently ignored tap looks like a bug. Disabling also keeps the listener class unchanged. The position and id it stores are still exactly what the button reports.

Callers are unaffected. The constructor, `setdata` and `returndata` keep their signatures and behaviour. getCount and getItem are unchanged, so a null entry still counts as a row and getItem still returns it, and the fragment's `position - 1` lookups line up as before. Well-formed orders of types "1" to "4" with an id render exactly as they do now. The only visible differences are the four cases above. The file header comment describes the type handling and the tap behaviour, so I extend it to mention the hidden tag for missing or unknown types, blank rows for null entries and the disabled button for orders without an id.

A test can pin this down with a list of a type "2" order, a type "5" order, an order with a null type, an order with a null id and a null entry, bound in turn into a single reused view. The second and third binds must leave `hl_leixing_tv` INVISIBLE with empty text, and neither may throw. The fourth must leave `item_qd_tv` disabled. The fifth must clear the name, date, address, distance and amount fields, and a following bind of a valid order must show an enabled button whose click reports that order's position and id.

@@ -3,8 +3,10 @@
  * list entry. Data enters through the constructor or setdata. The list view pulls rows through
  * getCount and getView, and getView reuses each row's cached ViewHolder before filling it from the
  * order at that position. The service type decides the labels, the address field shown and the
- * left icon. A tap on item_qd_tv passes the row's position and order id to the OrderInterfaces
- * callback supplied at construction.
+ * left icon; a missing or unrecognised type keeps the generic labels with the type tag hidden, and
+ * a null entry is drawn as a blank row. A tap on item_qd_tv passes the row's position and order id
+ * to the OrderInterfaces callback supplied at construction; rows whose order has no id have the
+ * button disabled.
  */
 package com.rendatia.hsjt.adapters.qd;
 
@@ -90,6 +92,12 @@
 		// Each field is set on every call, since reused rows keep whatever the previous order
 		// wrote.
 		QiangDanEntity model = qDList.get(position);
+		if (model == null) {
+			// A null entry has nothing to show or grab, so the row is wiped rather than left
+			// holding the order that last used this view.
+			clearRow(holder);
+			return conertView;
+		}
 
 		holder.item_name_tv.setText(model.getFromUserName());
 		holder.item_date_tv.setText(model.getServiceDate());
@@ -99,8 +107,10 @@
 		holder.item_qd_money.setText(model.getAmount());
 		// Type "1": hospital address, labels "Service time:" and "Hospital address:", and the type
 		// tag hidden with INVISIBLE so the layout keeps its space. Otherwise: service address
-		// under "Time:" and "Address:", with the tag shown.
-		if(model.getServiceType().equals("1")){
+		// under "Time:" and "Address:", with the tag shown for known types only. A missing type
+		// is treated like an unrecognised one instead of failing on equals.
+		String serviceType = serviceTypeOf(model);
+		if(serviceType.equals("1")){
 			holder.fuwushijian.setText("服务时间：");
 			holder.fuwudizhi.setText("医院地址：");
 			holder.item_address_tv.setText(model.getHospital());
@@ -113,17 +123,30 @@
 			holder.img_sl_left_img.setImageResource(R.mipmap.shangmen_imag);
 			holder.hl_leixing_tv.setVisibility(View.VISIBLE);
 			// Tag text for "2", "3" and "4" is elder care, pregnancy care, and treatment and
-			// rehabilitation.
-			if(model.getServiceType().equals("2")){
+			// rehabilitation. Any other type hides the tag and clears it, so a reused row does
+			// not keep the previous order's tag.
+			if(serviceType.equals("2")){
 				holder.hl_leixing_tv.setText("关爱老人");
-			}else if(model.getServiceType().equals("3")){
+			}else if(serviceType.equals("3")){
 				holder.hl_leixing_tv.setText("孕妇护理");
-			}else if(model.getServiceType().equals("4")){
+			}else if(serviceType.equals("4")){
 				holder.hl_leixing_tv.setText("治疗康复");
+			}else{
+				holder.hl_leixing_tv.setText("");
+				holder.hl_leixing_tv.setVisibility(View.INVISIBLE);
 			}
 		}
-		// A new listener on each bind ties the button to the order this row shows now.
-		holder.item_qd_tv.setOnClickListener(new clickDetialListener(position,model.getId()));
+		// A new listener on each bind ties the button to the order this row shows now. An order
+		// without an id cannot be grabbed, so its button is disabled; the button is enabled again
+		// explicitly because a reused row may have been disabled by an earlier order.
+		String orderId = model.getId();
+		if (orderId == null || orderId.length() == 0) {
+			holder.item_qd_tv.setOnClickListener(null);
+			holder.item_qd_tv.setEnabled(false);
+		} else {
+			holder.item_qd_tv.setEnabled(true);
+			holder.item_qd_tv.setOnClickListener(new clickDetialListener(position,orderId));
+		}
 		return conertView;
 	}
 	/**
@@ -139,6 +162,34 @@
 	 */
 	public ArrayList<QiangDanEntity> returndata() {
 		return qDList;
+	}
+	/**
+	 * Returns the order's service type, or an empty string when it is missing, so comparisons
+	 * treat a missing type like an unrecognised one.
+	 */
+	private static String serviceTypeOf(QiangDanEntity model) {
+		String serviceType = model.getServiceType();
+		return serviceType != null ? serviceType : "";
+	}
+	/**
+	 * Blanks a row for a null entry: clears every text, resets the generic labels, hides the type
+	 * tag, stops any pending avatar load and disables the grab button.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.item_img);
+		holder.item_img.setImageResource(R.mipmap.touxiang_doctor);
+		holder.img_sl_left_img.setImageDrawable(null);
+		holder.item_name_tv.setText("");
+		holder.item_date_tv.setText("");
+		holder.item_address_tv.setText("");
+		holder.item_otherInfo_tv.setText("");
+		holder.item_qd_money.setText("");
+		holder.fuwushijian.setText("时间：");
+		holder.fuwudizhi.setText("地址：");
+		holder.hl_leixing_tv.setText("");
+		holder.hl_leixing_tv.setVisibility(View.INVISIBLE);
+		holder.item_qd_tv.setOnClickListener(null);
+		holder.item_qd_tv.setEnabled(false);
 	}
 	/**
 	 * Holds a row's position and order id from bind time and reports them through onOrderItem when
